Network requests can run against the wrong screen. Once the request center holds an Activity, it keeps it as long as that Activity is not finishing. If a second Activity then asks for the center, it still gets the first Activity's HTTP tool. An Activity that the system destroyed without finishing it, for example on rotation, also stays held. Its successor then works through a dead context.

When the caller brings a different Activity, or the held Activity is already destroyed, the center should switch to the caller's context. Requests should follow the screen that makes them.

Today getInstance decides whether to rebuild with a single compound condition and one else-if. It builds a new center when there is no center, no shared httpTool, no context in HttpTool, or an Application context in HttpTool. In the else branch it checks tempContext, the context read once at the top. If that is an Activity whose isFinishing() is true, the center is rebuilt as well. In every other case the existing center comes back unchanged, and the caller's context is never looked at.

That leaves two gaps. The first is that the caller's Activity is ignored while the held one is alive. Take Activity A held and still running, and Activity B calling getInstance(B). Today the condition is false and tempContext is a live Activity, so B gets the center whose httpTool was made for A. Every util class calls HttpCenter.getInstance(getContext()) with its own context, and several then pass the same context to a LoadingErrorResultListener. So B's request runs through a tool bound to A while its listener talks to B. That mismatch is exactly what the center is supposed to prevent.

The second gap is that isFinishing() only covers an Activity the user or code is closing. When the system recreates an Activity on a configuration change, the old instance is destroyed but isFinishing() stays false. The center then keeps handing out a tool bound to a destroyed Activity. That is wrong for anything that shows UI, and it keeps the dead Activity alive for as long as the center lives.

I want to keep the rules that already work. An empty or Application context in HttpTool should still always be replaced by the caller's context. A held context that is neither an Activity nor an Application, such as a service context, should still be kept as it is today. An Application caller should not push out a live Activity. Its requests can keep using the screen's context, which is what happens now. The new rules are narrow. Rebuild when the held Activity is finishing or destroyed. Also rebuild when the caller passes an Activity that is not the held one.

Putting more clauses into the existing if/else-if would make it unreadable, and it would keep calling HttpTool.getContext() twice more next to the tempContext that is already read. So I am moving the decision into a private static method that answers whether the current center is stale for the given caller. It reads the held context once and returns early for each case. getInstance shrinks to "if stale, rebuild, then return". The comments in it move to the matching branches: the Chinese remark about a finishing Activity and the note about the Application case.

isDestroyed() on Activity only exists from API 17. Rather than assume the minimum SDK, I am wrapping it in a small helper that checks Build.VERSION.SDK_INT against JELLY_BEAN_MR1. That needs an import of android.os.Build. On older devices the helper returns false, and the code falls back to today's isFinishing() check plus the new caller check. Those two already cover the common rotation case, because the recreated Activity is a different instance from the held one.

I considered comparing the caller's context with the held one for every kind of context, not only Activities. That would rebuild the center whenever a screen and an Application-context caller alternate, throwing away the screen's tool for no gain. It would also change behaviour for Application callers today. Limiting the identity check to callers that are Activities keeps the rebuilds to the case that matters.

I also considered giving each center its own HttpTool instead of the static field. The constructor comment says the field is static, so centers already handed out follow the newest tool. The area tools are all obtained through their own getInstance(httpTool) calls and are probably singletons themselves. Changing ownership there would be a different and riskier change. That side effect stays: rebuilding for B means a center reference someone kept from A now also uses B's tool, as it already does whenever a rebuild happens today.

With the new lines, here is what each case gives. A held and alive, getInstance(B): the helper finds an Activity caller different from A, so it is stale and B gets a fresh center built with B. A held, getInstance(A): A is neither finishing nor destroyed and the caller is the same instance, so the existing center comes back as before. A destroyed by rotation and not finishing, getInstance(application) on API 17 or later: isDestroyed is true, so the center is rebuilt with the Application context instead of staying on the dead Activity. Application held, any caller: rebuilt, exactly as today. The file header describes the old keep-rule, so I am rewriting it to state the new one.

A test should pin down four things. Two calls with the same live Activity return the same instance. A call with a second Activity returns a new center whose HttpTool context is that Activity. A held Activity that is destroyed but not finishing is replaced even when the caller is an Application. An Application caller does not replace a live held Activity. The signature of getInstance and all six getters stay as they are, so every existing call site compiles and behaves the same apart from getting a tool for its own Activity.

@@ -1,14 +1,16 @@
 /*
  * Hands out the HTTP tool for each area, and every tool is built from one HttpTool kept in a
- * static field. getInstance keeps the existing center only while HttpTool's current context is an
- * Activity that is not finishing. Otherwise, a new center is built, and its constructor replaces
- * the shared HttpTool with one made for the caller's context.
+ * static field. getInstance keeps the existing center while HttpTool's current context is a live
+ * Activity (neither finishing nor destroyed) and the caller does not pass a different Activity,
+ * or while that context is some other non-Application context. Otherwise, a new center is built,
+ * and its constructor replaces the shared HttpTool with one made for the caller's context.
  */
 package com.jm.fazhanggui.http;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Build;
 
 import com.jm.fazhanggui.http.tool.CommonHttpTool;
 import com.jm.fazhanggui.http.tool.LawsHttpTool;
@@ -32,18 +34,38 @@
     }
 
     public static HttpCenter getInstance(Context context) {
-        Context tempContext = HttpTool.getContext();
+        if (isStale(context)) {
+            httpCenter = new HttpCenter(context);
+        }
+        return httpCenter;
+    }
+
+    /**
+     * 判断当前持有的中心是否需要按调用方的context重新创建
+     */
+    private static boolean isStale(Context context) {
+        if (httpCenter == null || httpTool == null) {
+            return true;
+        }
+        Context heldContext = HttpTool.getContext();
 
         // If the held context is an Application, every call rebuilds the center, so the caller's
         // context replaces it.
-        if (httpCenter == null || httpTool == null || HttpTool.getContext() == null ||
-                HttpTool.getContext() instanceof Application) {
-            httpCenter = new HttpCenter(context);
-        } else if (tempContext instanceof Activity && ((Activity) tempContext).isFinishing()) {
-            //当前持有的Activity已在结束，重新创建
-            httpCenter = new HttpCenter(context);
+        if (heldContext == null || heldContext instanceof Application) {
+            return true;
         }
-        return httpCenter;
+        if (heldContext instanceof Activity) {
+            Activity heldActivity = (Activity) heldContext;
+            //当前持有的Activity已在结束或已销毁，重新创建
+            if (heldActivity.isFinishing() || isDestroyed(heldActivity)) {
+                return true;
+            }
+            // A different Activity asking for the center gets a tool made for itself.
+            if (context instanceof Activity && context != heldActivity) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -88,4 +110,11 @@
     public ServicesHttpTool getServicesHttpTool() {
         return ServicesHttpTool.getInstance(httpTool);
     }
+
+    /**
+     * Activity是否已销毁（isDestroyed 仅在 API 17 及以上可用，更早的系统按未销毁处理）
+     */
+    private static boolean isDestroyed(Activity activity) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
 }
